On the dynamic-initialization lesson screen, any touch on the lesson text brings up the zoom controls, and they then stay up until a zoom button is pressed. Someone who only touches the text while reading is left with controls they never wanted, and pressing a button to dismiss them can change the text width. The controls should go away by themselves after about three seconds without another touch on the text, and each new touch should give them the full time again. Zoom steps, and hiding right after a button press, should stay as they are.

The touch listener on the lesson text calls `zoomControls1.show()` for every event that reaches `onTouch`, then returns false so the text view and its parents can still react. That makes no distinction between someone who wants to zoom and someone who has merely put a finger on the text. Nothing in that listener arranges for the controls to go away again.

The calls that take the controls down sit at the end of the two zoom click handlers. Their comments say as much: the controls disappear after each press, and on the zoom-out side they are hidden whether or not the scale changed. So dismissing the controls means pressing a zoom button, and the zoom-in button always widens the text as a side effect. What is missing is a way for the controls to leave when the reader does nothing at all.

I want a timeout that runs from the last touch on the text. The class already has a `Handler`, and `onDestroy` already clears everything pending on it with `removeCallbacksAndMessages(null)`. Posting the delayed hide there gives me cleanup on the way out without any extra teardown code. A second handler or a timer class would need its own cancellation, and a timer thread would have to hop back to the main thread before touching a view.

The other route the code suggests is to react to the finger lifting, hiding the controls on an up event. I don't trust that here. Because `onTouch` returns false, a text view that isn't clickable probably receives only the initial down event, so an up event may never arrive. It would also remove the controls just as the reader moves towards them. A countdown restarted by whatever events do arrive works in either situation.

The delayed work has to be one lasting object, because `removeCallbacks` matches the runnable instance. If I built an anonymous runnable inside the listener each time, an earlier one could not be withdrawn and the controls would vanish three seconds after the first touch, not the last. So `hideZoomControlsRunnable` is a field, next to `zoomControls1`, with the delay beside it as `ZOOM_CONTROLS_TIMEOUT_MS`. It reads `zoomControls1` only when it runs, so being created together with the activity object is harmless.

Two small private methods hold the behaviour. `showZoomControls` shows the controls, withdraws any pending hide and posts a fresh one. `hideZoomControls` withdraws the pending hide and hides at once, and both click handlers use it. The withdrawal in the second method matters: without it, a press would hide the controls and the old countdown would later call `hide()` again on controls that are already gone, which could replay the fade-out for no reason.

Take a touch at 0 seconds and another at 2 seconds, with no button pressed. Today the controls appear at the first touch and are still there a minute later, since no press ever hides them. With the timeout, the first touch schedules a hide for second 3, the second touch withdraws it and schedules one for second 5, and the controls leave then. The text scale is never touched along the way.

Now take a touch at 0 seconds and a zoom-in press at 1 second with the scale at 2. Today the scale becomes 3 and the controls hide immediately. The new code gives exactly that, and it also withdraws the hide that was due at second 3. The arithmetic in both click handlers stays untouched, so the only difference a reader can notice is the controls leaving on their own.

A few edges remain. If a finger rests on the text and only the down event is delivered, the controls go after three seconds even though the finger is still there; the next touch brings them back, which I find acceptable. A press on a zoom button that straddles the moment of the timeout probably still registers, but that deserves a look on a device. Leaving the screen with a countdown pending is covered by `onDestroy`, and I extend its comment to mention the timeout, because that call now protects two delayed actions instead of one. `Chapter6aaaActivity` opens this screen with a plain intent to the class, and nothing about that changes.

A test on a controllable main looper should pin four things. After one touch, the controls are visible just before three seconds and gone just after. After touches at 0 and 2 seconds, they are still visible at 4 and gone past 5. A zoom press hides them at once and leaves no hide pending on the handler. Destroying the activity with a countdown running leaves nothing to execute. I would also check that the text scale is the same before and after a timeout, since not disturbing the text is the reason for doing this.

@@ -33,6 +33,20 @@
     TextView tv6aaa6;
     ZoomControls zoomControls1;
     /**
+     * How long the zoom controls stay up after the last touch on the text, in milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Hides the zoom controls once the timeout has run out. A field because the handler can only
+     * withdraw a pending runnable when it is given the same instance again.
+     */
+    private final Runnable hideZoomControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+    /**
      * A field so that the runnable posted below can still reach it after onCreate has returned.
      */
     InterstitialAd mInterstitialAd;
@@ -92,7 +106,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                zoomControls1.show();
+                // Every event starts the timeout over, so it counts from the latest one.
+                showZoomControls();
                 // Leaving the event unconsumed lets the text view and its parents still react to
                 // it.
                 return false;
@@ -110,7 +125,7 @@
                 f++;
                 tv6aaa6.setTextScaleX(f);
                 // The controls disappear after each press until the text is touched again.
-                zoomControls1.hide();
+                hideZoomControls();
 
             }
         });
@@ -127,7 +142,7 @@
                     tv6aaa6.setTextScaleX(f);
                 }
                 // Hidden regardless of whether the scale changed.
-                zoomControls1.hide();
+                hideZoomControls();
 
             }
         });
@@ -211,8 +226,28 @@
     @Override
     protected void onDestroy() {
         // Null matches every token, so all pending callbacks go, including the ten-second
-        // interstitial show, which therefore cannot run on a destroyed activity.
+        // interstitial show and the zoom controls timeout, neither of which can then run on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Brings up the zoom controls and gives them the full timeout, replacing any countdown that
+     * is already running.
+     */
+    private void showZoomControls() {
+        zoomControls1.show();
+        handler.removeCallbacks(hideZoomControlsRunnable);
+        handler.postDelayed(hideZoomControlsRunnable, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the zoom controls at once, without waiting for the timeout.
+     */
+    private void hideZoomControls() {
+        // A countdown left running would hide the controls a second time.
+        handler.removeCallbacks(hideZoomControlsRunnable);
+        zoomControls1.hide();
+    }
 }
